The deposit detail screen shows the amount, submission date and status of a check deposit, but gives no way to take that text elsewhere. Someone who wants to quote a deposit in a message or keep it in their own notes has to retype all three, and can easily get one wrong. Let users copy those details by long-pressing any of them, worded as they appear on screen, one per line. Screen reader users should hear what the long press does. When no deposit is found there should be nothing to copy. Tapping the check image must keep working as it does today.

The screen is read-only text plus an image. The header comment sums it up: the layout is filled with the account widget, the formatted amount, the submission date, a status icon and the status text, and the only gesture it describes is tapping the image, which hands the deposit ID to DepositCheckApi. In bindDeposit the status goes straight into textFour and the function ends there. Nothing in that sequence offers the text to the user in any form other than pixels, so quoting a deposit means retyping it.

The three values are useful mainly together. An amount without its date is ambiguous when somebody deposits two checks of equal value, and a status without either says almost nothing. So I want one gesture that yields all three, not three separate copies that have to be pasted one after another. That is also why I don't simply make the text views selectable: selection works inside one view at a time, so the user would still go back and forth, and it puts selection handles on what is otherwise a plain summary.

Long press is the gesture I pick because it is the usual one for copying, and because it leaves the tap alone. The image keeps its own click listener and I don't touch it. A visible copy button would be easier to discover, but it needs a layout change and probably a new icon and string, which is more than this need justifies. I attach the same listener to titleText, subtitleText and textFour, so the user doesn't have to find the one line that responds.

For the content, I read the text back from the views at the moment of the press instead of formatting the deposit a second time. Formatting again would mean two places that must agree on the currency format and on the upper-casing of the status, and they could drift apart. Reading the views guarantees that what is pasted is what was on screen. The cost is that the copy goes through binding, but a long press can only arrive while those views exist, so that is a safe time to read it.

Take a deposit whose status is "pending", whose amount displays as "$125.00" and whose date displays as "Mar 3, 2024". Under the present lines textFour shows the status label followed by "PENDING", and a long press on it has no handler from this code, so the clipboard keeps whatever it held. Under the new lines the same press puts three lines on the clipboard: "$125.00", then "Mar 3, 2024", then the label followed by "PENDING". Pressing the amount or the date gives exactly the same text.

The second case is a deposit whose submission date displays as an empty string. A plain join would put an empty line between the amount and the status, which looks like a mistake once pasted. Filtering out blank entries gives two lines, the amount and the status. The status line itself always carries at least the upper-cased status after the label, so in practice the filter matters for the amount and the date.

When getDeposit returns null, bindDeposit returns at once. Hooking up the long press at the end of that function means a screen without a deposit never gets it, so nobody can overwrite their clipboard with layout placeholder text or nothing at all. The comment above that early return says what is and isn't set up in this case, so it has to mention copying as well, and I make it say that the click listener it means is the image's.

A bare long-click listener is poor for screen readers: they can tell that a long press is available but not what it is for. A small accessibility delegate that republishes the long-click action with a label solves that. The platform already has a translated "copy" string in android.R.string.copy, so no new resource is needed. Calling the superclass first keeps the normal node information, and since accessibility actions are compared by ID, the labelled one replaces the unlabelled one instead of appearing beside it.

Feedback needs some thought. Returning true from the listener marks the press as handled, which gives the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would duplicate that confirmation there, and it would need new wording that has to be translated. I leave it out. If older devices turn out to feel too quiet, a message can follow with a proper string.

A test should bind a known deposit, long-press each of the three views in turn and check that the clipboard holds the amount, date and status in that order, separated by single newlines. It should also cover a blank date producing two lines, and a missing deposit leaving an existing clip untouched. One more check on the accessibility node of each view should pin that its long-click action carries the platform copy label, because that part is the easiest to lose unnoticed.

@@ -2,15 +2,20 @@
  * Shows one submitted check deposit: the ID comes from the navigation arguments, the view model
  * supplies the deposit, and the check image layout is filled with the account widget, formatted
  * amount, submission date, status icon and status text. Tapping the image passes that ID to
- * DepositCheckApi. onCreateView sets binding and depositId before bindDeposit, which reads both.
+ * DepositCheckApi; long-pressing the amount, date or status copies those three to the clipboard.
+ * onCreateView sets binding and depositId before bindDeposit, which reads both.
  */
 package com.pridalia.remotedepositcapture.ui.fragment.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import analytics.AnalyticsEvent
 import analytics.MessageBus
@@ -62,8 +67,8 @@
     }
 
     private fun bindDeposit() {
-        // If the view model finds no deposit for this ID, nothing is bound, though the click
-        // listener and analytics event are still set up.
+        // If the view model finds no deposit for this ID, nothing is bound and there is nothing to
+        // copy, though the image's click listener and the analytics event are still set up.
         val deposit = viewModel.getDeposit(depositId) ?: return
 
         // The account widget is added only when the repository returns an account for the
@@ -80,7 +85,38 @@
         // A status of "pending" shows the label followed by "PENDING"; Locale.ROOT keeps the
         // upper-casing the same in every device language.
         binding.textFour.text = "${getString(R.string.status_label)} ${deposit.depositStatus.uppercase(Locale.ROOT)}"
+
+        enableCopyingDetails()
     }
+
+    /**
+     * Makes a long press on the amount, the submission date or the status copy all three, so the
+     * user need not find one particular line.
+     */
+    private fun enableCopyingDetails() {
+        val copyAction = LabelledLongClickDelegate(getString(android.R.string.copy))
+        listOf(binding.titleText, binding.subtitleText, binding.textFour).forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyDetails()
+                true
+            }
+            detailView.setAccessibilityDelegate(copyAction)
+        }
+    }
+
+    private fun copyDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), detailsText()))
+    }
+
+    /**
+     * The amount, date and status as worded on screen, one per line. A blank one is left out
+     * instead of leaving an empty line.
+     */
+    private fun detailsText(): String =
+            listOf(binding.titleText.text, binding.subtitleText.text, binding.textFour.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
 
     override fun collectDecorations(parameters: MutableList<Pair<Int, Boolean>>) {
         super.collectDecorations(parameters)
@@ -88,4 +124,13 @@
         parameters.add(Pair(R.id.load_images, true))
     }
 
+    /** Tells screen readers what a long press on the view does. */
+    private class LabelledLongClickDelegate(private val label: CharSequence) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+
 }
